When message content is a list of several text blocks, ContentTextExtractor returns only the first non-empty one and silently drops the rest, so a message split into blocks is shown truncated. Callers need a way to ask for the text of every block, in order, with a separator they choose. Code that does not ask for this must keep getting the first text, as today.

The class says it handles a JsonArray or List of payload objects, but the list branch treats such a list as a set of alternatives. It maps each item through `findText` and ends with `firstOrNull { it.isNotEmpty() }`, so the first item with text wins and later items are never looked at. That suits a list where any one entry is enough, but it loses content when a message is deliberately split into consecutive blocks.

I want the choice to belong to the extractor instance, as an optional constructor parameter `listSeparator` that defaults to null. A separate public method returning all texts would only serve people who call it directly. Lists are also reached through nesting, since extraction recurses through `findText` and `extractFromAnyList`, so a separate method would need the mode passed down every level. A property is simply read where the list is handled. I know that callers build the extractor with no arguments and call `nodeText` on it; a default of null keeps that construction compiling and keeps its results.

Take a list holding `{"text":"Intro"}`, `{"type":"image"}` and `{"text":"Details"}`. Today the result is `Intro`. With no separator it is still `Intro`, because the filtered sequence is lazy and `firstOrNull()` stops at the first non-empty text. With a separator of two newlines the result is `Intro`, a blank line, then `Details`. The image item has none of the searched keys, so it yields null and leaves no stray separator behind. A list holding only the image item gives null now and gives null in both modes afterwards.

That last case needs care, because `joinToString` on an empty sequence returns an empty string, not null. The function signals "nothing found" with null, and its callers probably rely on that to try the next interpretation of the same input, so I turn an empty join back into null. An empty separator is a legitimate value meaning plain concatenation, which is why the switch is null and not emptiness. I keep the existing `isNotEmpty` rule for items instead of moving to a blank check, so both modes agree on what counts as text; a whitespace-only block is therefore joined like any other. Bare strings such as `["hi"]` still yield null, since items continue to be searched as objects.

Tests should pin the default first-text result, the joined result with its order, an item without text in the middle, a list with no text giving null with a separator set, and an empty separator. One nested case is worth having too: an item whose `content` is itself a list should have its inner texts joined with the same separator before the outer join. The parameter's documentation should say so, because a caller picking a separator would otherwise have to guess.

@@ -23,8 +23,15 @@
  *   - string / JsonPrimitive
  *   - JsonObject or Map with `text`, `content`, or `message`
  *   - JsonArray / List of payload objects
+ *
+ * @param listSeparator decides what a list with several text-bearing items gives. With null, the
+ *   default, only the first non-empty text is returned. Otherwise the non-empty texts of all items
+ *   are joined in list order with this separator; an empty separator concatenates them directly.
+ *   Lists nested inside items are joined the same way.
  */
-class ContentTextExtractor {
+class ContentTextExtractor(
+    private val listSeparator: String? = null,
+) {
 
     /**
      * Recurses through findText and extractFromAnyList once per level of nesting. A JsonPrimitive
@@ -87,9 +94,15 @@
 
         // Items are searched as objects, not read as plain strings. A list of bare strings like
         // ["hi"] therefore yields null.
-        return list.asSequence()
+        val texts = list.asSequence()
             .mapNotNull { item -> findText(item) }
-            .firstOrNull { it.isNotEmpty() }
+            .filter { it.isNotEmpty() }
+
+        // The sequence is lazy, so items after the first text are not searched here.
+        if (listSeparator == null) return texts.firstOrNull()
+
+        // Joining no texts gives "", but a list without text must yield null in both modes.
+        return texts.joinToString(listSeparator).takeIf { it.isNotEmpty() }
     }
 
     private fun String.parseJsonList(): List<Any?>? {
